The ECDSA public key struct only exposes its coordinates as fixed 80-byte, zero-padded arrays. Code that hands the key to an ordinary ECDSA library, or takes a key from one, has to work out the real coordinate length from bits, strip or add padding, and build the 04 || X || Y point by hand. Each caller repeats this, and mistakes go unnoticed. The struct should convert directly to and from the standard uncompressed point form. Coordinates should be sized from bits, and inconsistent input should be rejected with a CryptoException rather than producing a malformed key.

The class models the device's public key layout: two 4-byte integers, bits and curvetype, followed by x and y. Each coordinate sits in an 80-byte array (SIZE), big-endian and right-aligned, as the class comment says. The constructor copies the caller's coordinates into those arrays. A shorter input lands at the end with leading zeros. A longer input keeps only its last 80 bytes. getX and getY return the padded arrays as they are. The class offers no way to get the coordinate at its real width.

That width is implied by bits. In the layout this class holds, bits is the coordinate size, so (bits + 7) / 8 bytes is the real length. The V3 and V4 quirks that reuse bits for a curve number are handled only when encoding for those versions. For a 256-bit curve, getX returns 80 bytes of which the first 48 are zero. Outside the device world, public keys travel almost always as the uncompressed SEC1 point 0x04 || X || Y, with each coordinate at its exact field length. Turning this struct into that form, or back, means reading bits, computing the length, slicing or padding, and adding the tag byte. Nothing in the class helps with that today.

I want two conversions and the helpers beneath them. The first is a method that returns the uncompressed point for the current key. The second is a static factory that takes bits, curvetype and an uncompressed point and returns a filled struct. I also want getXCoordinate and getYCoordinate to return the coordinates trimmed to their real length. The point method is built from those two, and callers that want raw coordinates in another shape can use them too.

I considered changing getX and getY to return the trimmed value, but that is off the table. Other code passes getX and getY straight into another struct's constructor, and encode writes the fields directly. The 80-byte view is part of how this key moves between device structures. The new accessors therefore sit beside the old ones and leave them untouched.

I also considered a decode overload that reads the standard point form. decode already means "parse the device layout" and takes no bits or curvetype. Overloading it with a different byte format would make a call like decode(bytes) ambiguous to a reader. A separately named static factory that takes bits and curvetype explicitly keeps both formats distinct.

The length calculation goes in one private static helper, coordinateLength(int). It rejects bits that are zero or negative, and bits larger than SIZE * 8. The upper bound matters because a coordinate longer than 80 bytes cannot be stored without losing data. The lower bound matters because a default-constructed key has bits equal to 0 until decode runs. Asking such a key for its point should fail clearly, not return a one-byte point. The helper is static so the factory can use it before any instance exists.

Trimming is done by trimCoordinate. It checks that every byte before the real coordinate, the first SIZE - len bytes, is zero, then returns the last len bytes through Arrays.copyOfRange. The zero check catches a struct whose bits does not match its coordinates. That can happen if a caller passed a 64-byte x with bits set to 256, or if decode read a buffer with an odd bits value. Silently dropping non-zero high bytes would give a different, wrong public key, so it throws a CryptoException naming the coordinate and the bit count. The method reads the x and y fields directly, the same way encode does, so both views of the key agree. The subclass overrides getX and getY and probably has its own representation; it keeps whatever behaviour it has today, since nothing it overrides changes.

toUncompressedPoint allocates 1 + 2 * len bytes, writes the 0x04 tag, and copies the two trimmed coordinates after it. The tag is a private constant next to SIZE rather than a bare literal. The factory uses it as well, so the tag is defined in one place.

fromUncompressedPoint validates the whole input before building anything. It computes len from bits and requires the point to be exactly 1 + 2 * len bytes long. A null point gets the same length message, so callers see one exception type for any malformed input. It also requires the first byte to be 0x04. Compressed points (0x02 or 0x03) and the hybrid forms would need point arithmetic on the curve, which this struct has no knowledge of, so they are rejected rather than misread. After that it slices X and Y with copyOfRange and passes them to the existing constructor. Each slice is len bytes and len is at most SIZE, so the constructor's padding branch right-aligns them and its truncation branch is never reached.

Take a concrete case: bits = 256 and x, y each 32 bytes, with x starting 0x6B and y starting 0x4F. Today getX returns 80 bytes: 48 zeros, then the 32 x bytes. After the change the caller can ask for the point and gets 65 bytes: 0x04, the 32 x bytes, then the 32 y bytes. Feeding those 65 bytes into fromUncompressedPoint(256, curvetype, point) rebuilds a struct whose encode output matches the original byte for byte. For bits = 521 the length is (521 + 7) / 8 = 66, so the point is 133 bytes and each coordinate keeps 14 leading zeros in the struct.

For a failure case, a 64-byte point with bits = 256 fails the length check, because 65 bytes are expected. A 65-byte point starting with 0x02 fails the tag check. A struct built with bits = 256 but a 33-byte x with a non-zero first byte has a non-zero byte at index 47 of x. trimCoordinate then throws instead of quietly returning the lower 32 bytes.

Nothing existing changes behaviour. encode, encode(int), decode, size, sizeof, the constructors and the plain getters keep their exact logic and messages. The stored 168-byte layout stays as it is. The only new import is java.util.Arrays. I also extend the class comment to say how the coordinate length follows from bits and which standard form the struct converts to, so that comment still describes the class fully.

A test should round-trip a 256-bit and a 521-bit key through toUncompressedPoint and fromUncompressedPoint and compare encode output. It should assert that getXCoordinate has length (bits + 7) / 8. It should check that bits of 0 and of 641 raise CryptoException, and the same for a wrong point length, a null point and a 0x02 tag. Finally, it should confirm that a coordinate with a non-zero byte above its declared width is rejected rather than truncated.

@@ -6,10 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * ECDSA公钥存储结构<br>
- * 结构：bits(4) + curvetype(4) + x[80] + y[80]，坐标大端、右对齐
+ * 结构：bits(4) + curvetype(4) + x[80] + y[80]，坐标大端、右对齐<br>
+ * 坐标的实际长度由 bits 决定（(bits + 7) / 8 字节），可与标准未压缩点格式 04 || X || Y 互相转换
  */
 public class ECDSArefPublicKey implements IKeyPair {
 
@@ -17,6 +19,11 @@
 	 * 坐标的最大长度（字节）
 	 */
 	private static final int SIZE = 80;
+
+	/**
+	 * 未压缩点格式的前缀字节
+	 */
+	private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
 
 	private int bits;
 
@@ -45,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * 由标准未压缩点格式（04 || X || Y）构造公钥
+	 *
+	 * @param bits      坐标长度（位）
+	 * @param curvetype 曲线类型
+	 * @param point     未压缩点数据，长度必须为 1 + 2 * ((bits + 7) / 8)
+	 * @return 公钥结构
+	 * @throws CryptoException bits 无效、长度不符或前缀不是 0x04
+	 */
+	public static ECDSArefPublicKey fromUncompressedPoint(int bits, int curvetype, byte[] point) throws CryptoException {
+		int len = coordinateLength(bits);
+		if (point == null || point.length != 1 + len * 2) {
+			throw new CryptoException("uncompressed point length != " + (1 + len * 2));
+		}
+		if (point[0] != UNCOMPRESSED_POINT_TAG) {
+			throw new CryptoException("uncompressed point tag != 0x04");
+		}
+		byte[] px = Arrays.copyOfRange(point, 1, 1 + len);
+		byte[] py = Arrays.copyOfRange(point, 1 + len, point.length);
+		return new ECDSArefPublicKey(bits, curvetype, px, py);
+	}
+
 	public int getBits() {
 		return bits;
 	}
@@ -61,10 +90,30 @@
 		return x;
 	}
 
+	/**
+	 * 获取按 bits 截取后的 X 坐标（(bits + 7) / 8 字节，大端）
+	 *
+	 * @return X 坐标
+	 * @throws CryptoException bits 无效或坐标超出 bits 长度
+	 */
+	public byte[] getXCoordinate() throws CryptoException {
+		return trimCoordinate(x, "x");
+	}
+
 	public byte[] getY() {
 		return y;
 	}
 
+	/**
+	 * 获取按 bits 截取后的 Y 坐标（(bits + 7) / 8 字节，大端）
+	 *
+	 * @return Y 坐标
+	 * @throws CryptoException bits 无效或坐标超出 bits 长度
+	 */
+	public byte[] getYCoordinate() throws CryptoException {
+		return trimCoordinate(y, "y");
+	}
+
 	@Override
 	public int size() {
 		return 4 * 2 + SIZE * 2;
@@ -72,6 +121,22 @@
 
 	public static int sizeof() {
 		return 4 * 2 + SIZE * 2;
+	}
+
+	/**
+	 * 转换为标准未压缩点格式（04 || X || Y）
+	 *
+	 * @return 未压缩点数据
+	 * @throws CryptoException bits 无效或坐标超出 bits 长度
+	 */
+	public byte[] toUncompressedPoint() throws CryptoException {
+		byte[] px = getXCoordinate();
+		byte[] py = getYCoordinate();
+		byte[] point = new byte[1 + px.length + py.length];
+		point[0] = UNCOMPRESSED_POINT_TAG;
+		System.arraycopy(px, 0, point, 1, px.length);
+		System.arraycopy(py, 0, point, 1 + px.length, py.length);
+		return point;
 	}
 
 	@Override
@@ -129,6 +194,23 @@
 		return buf.toByteArray();
 	}
 
+	private static int coordinateLength(int bitsValue) throws CryptoException {
+		if (bitsValue <= 0 || bitsValue > SIZE * 8) {
+			throw new CryptoException("ECDSArefPublicKey invalid bits: " + bitsValue);
+		}
+		return (bitsValue + 7) / 8;
+	}
+
+	private byte[] trimCoordinate(byte[] value, String name) throws CryptoException {
+		int len = coordinateLength(bits);
+		for (int i = 0; i < SIZE - len; i++) {
+			if (value[i] != 0) {
+				throw new CryptoException("ECDSArefPublicKey " + name + " longer than " + bits + " bits");
+			}
+		}
+		return Arrays.copyOfRange(value, SIZE - len, SIZE);
+	}
+
 	@Override
 	public String toString() {
 		return "ECDSArefPublicKey{" +
